On the "Others" screen, the entry that lets users change their consent choices often never appears when it should. The list is built right after the consent information update starts. That update finishes later, so on a first launch the privacy-options status has usually not reached REQUIRED yet, and the list is never checked again. Users who need the privacy entry then have no way to reopen their consent choices from this screen. Once the update succeeds, the screen should show the entry if it is now required, in the same last position as usual.

Today onCreate calls consentInformation.requestConsentInfoUpdate and then, a few lines later and still in the same call, builds the menu. Whether the privacy entry goes in depends on one read of getPrivacyOptionsRequirementStatus, made while the list is being built. The existing comment says so directly: the entry appears only if the status reads REQUIRED when that line runs.

That read happens far too early. requestConsentInfoUpdate is asynchronous, and its success listener fires after onCreate has returned. On a first launch, or whenever no status is cached yet, the read sees something other than REQUIRED and the entry is left out. The success callback then only reaches IndexedCallback(this, 6), and nothing on this screen rebuilds the list. The entry exists only when a status cached from an earlier session already says REQUIRED. That is exactly backwards for a new user, who most needs a way back into the consent choices.

What I want is for the screen to react when the update succeeds. At that point I read the status again, and if it is REQUIRED and the entry is missing, I append it. I will not touch the failure path. IndexedCallback(this, 23) stays as the failure listener, because after a failed update the status has not changed and there is nothing new to show.

The success listener is IndexedCallback(this, 6), and whatever it does today has to keep happening. I do not want to rely on its internals, so I will not change it. I will wrap it instead: I keep the instance in a local typed as ConsentInformation.OnConsentInfoUpdateSuccessListener. It is already passed as that parameter, so it must be assignable. I then hand requestConsentInfoUpdate an anonymous listener that first calls onConsentInfoUpdateSuccess on the wrapped instance and then schedules my refresh. The existing callback keeps its behaviour and its order, and the refresh only runs after it. I use anonymous classes rather than lambdas, to match the rest of this code, which passes listener objects.

The refresh goes through runOnUiThread. The platform probably delivers this callback on the main thread already, in which case the hop costs nothing. If it does not, touching the adapter from another thread would be a real bug, so the explicit hop is cheap insurance. The refresh also checks isFinishing and isDestroyed first, because the update can complete after the user has already left the screen, and appending to a dead activity's adapter is pointless.

Rebuilding the whole list from scratch is the obvious alternative, but it is the wrong one. It would mean clearing the adapter, which this screen never does today, and it would disturb the list while the user might be scrolling or tapping. Appending one row is enough, because the privacy entry is always the last item. That holds whether or not the post entry was inserted at index 6: the insertion happens after the privacy entry is added, so it pushes the privacy entry down along with contest info, SNS and share. Appending later therefore gives the same final position as adding it during the build.

Two concrete cases show the effect. Say posting is unavailable and the status is unknown at build time. The list currently ends with app share at index 8, and it stays that way after the update reports REQUIRED. With the refresh, the privacy entry is appended at index 9, the same index it would have had if the status had been cached. Now say posting is available. The build gives ten items with share at index 9, and the refresh appends privacy at index 10. That again matches the layout the original build gives when the status is already REQUIRED. OthersItemClickListener probably maps taps by position, so keeping these indices identical matters.

To avoid a duplicate row, I keep a private flag that records whether the privacy entry is already in the list. The build sets it from the same status read that decides whether to add the entry, and the refresh returns early when the flag is set. If the status was REQUIRED during the build, the later refresh sees the flag and does nothing, so returning users with a cached status get exactly the list they get today.

One case I leave as it is. If a cached REQUIRED status put the entry in and the update then reports it is not required, the entry stays for the rest of this visit. Removing rows from under the user is more surprising than leaving a harmless entry, and the next visit builds the list correctly from the fresh status anyway.

To make this clean, I move the list building out of onCreate into its own method that returns the list. onCreate keeps the adapter setup and attaches the adapter exactly as before: addAll first, then setAdapter, then the navigation and item click listeners. The item definitions and their order do not change. The googleAnalytics read stays where it was inside the building code. The privacy item is built by one small helper so the build and the refresh cannot drift apart in icon or strings. The REQUIRED comparison also moves into a small helper, so both paths test the same condition.

For the append itself I use addAll with a one-element list, the same way the adapter is already filled. I follow it with notifyDataSetChanged. If ListItemAdapter behaves like ArrayAdapter, addAll probably notifies on its own, and the extra call is harmless. If it does not, the explicit call makes sure the new row actually shows up. It still has to be checked that ListItemAdapter is a BaseAdapter subclass, which is almost certainly true for an adapter set on a ListView. isDestroyed needs API level 17, which the app very likely already exceeds.

Several comments have to change with the code. The file header, the note on the consentInformation field and the note inside the privacy branch all describe a single early read, and the note on the request listeners has success going only to IndexedCallback(this, 6). Each must now say that the status is read again when the update finishes. The comment on the post entry stays true as written, since the insertion still shifts the privacy entry when it is present during the build.

A test should pin down the following. With the status not yet REQUIRED at build time and then REQUIRED on success, the adapter gains exactly one item at the end. With the status REQUIRED at build time, the success callback adds nothing. With posting available, the appended entry lands at index 10, and without posting at index 9. A callback arriving after finish leaves the adapter untouched. The wrapped IndexedCallback(this, 6) must still be invoked on success in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Others" menu screen. It starts a consent information update and fills a list adapter
- * with menu entries. Two entries are optional: one depends on the current privacy-options status,
- * the other on whether posting is available. Item taps go to OthersItemClickListener. When a
+ * with menu entries. Two entries are optional: one depends on the privacy-options status, which is
+ * read while the list is built and again once the consent information update succeeds, the other
+ * on whether posting is available. Item taps go to OthersItemClickListener. When a
  * result for request code 256 comes back, a post task runs, but only if the user is logged in.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
@@ -44,9 +45,14 @@
     public ListItemAdapter listAdapter;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
-     * Assigned before the list is built, because the privacy entry below reads its status.
+     * Assigned before the list is built, because the privacy entry below reads its status. The
+     * status is read again when the consent information update succeeds.
      */
     public ConsentInformation consentInformation;
+    /**
+     * Whether the privacy options entry is already in the list.
+     */
+    private boolean privacyItemShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,24 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Uses the default builder parameters; success is passed to IndexedCallback(this, 6) and
-        // failure to the second listener.
+        // then to onConsentInfoUpdated on the UI thread, failure to the second listener.
+        final ConsentInformation.OnConsentInfoUpdateSuccessListener consentSuccessCallback =
+                new IndexedCallback(this, 6);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                new IndexedCallback(this, 6),
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        consentSuccessCallback.onConsentInfoUpdateSuccess();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConsentInfoUpdated();
+                            }
+                        });
+                    }
+                },
                 new IndexedCallback(this, 23)
         );
 
@@ -76,6 +95,18 @@
         // The inflater is assigned before the adapter is attached to the list view below, so it is
         // ready for the first row.
         listAdapter.cache = LayoutInflater.from(this);
+        listAdapter.addAll(buildMenuItems());
+        binding.listViewOthers.setAdapter(listAdapter);
+
+        binding.toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 2));
+
+        binding.listViewOthers.setOnItemClickListener(new OthersItemClickListener(this));
+    }
+
+    /**
+     * Builds the menu entries and records whether the privacy entry is among them.
+     */
+    private List<OthersItem> buildMenuItems() {
         // Base order, by index: 0 compensation functions, 1 tutorial, 2 tips, 3 making movie, 4
         // FAQ, 5 feedback, 6 contest info, 7 official SNS, 8 app share. The optional entries below
         // are placed relative to these positions.
@@ -118,14 +149,11 @@
                 R.string.app_share,
                 R.string.app_share_description));
         // Include a menu option for users to change their consent choices.
-        if (consentInformation.getPrivacyOptionsRequirementStatus()
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            // Appended after app share, so it comes last; it appears only if the status reads
-            // REQUIRED when this line runs.
-            menuItemList.add(new OthersItem(
-                    R.drawable.ic_drawer_login,
-                    R.string.app_privacy,
-                    R.string.app_privacy));
+        privacyItemShown = isPrivacyOptionsRequired();
+        if (privacyItemShown) {
+            // Appended after app share, so it comes last. If the status only reads REQUIRED once
+            // the consent information update succeeds, onConsentInfoUpdated appends it then.
+            menuItemList.add(createPrivacyItem());
         }
         if (AppUtils.isPostToShueishaAvailable()) {
             // Inserted at index 6, between feedback and contest info, pushing contest info, SNS,
@@ -137,12 +165,42 @@
                     R.string.post_to_shueisha,
                     R.string.post_to_shueisha_description));
         }
-        listAdapter.addAll(menuItemList);
-        binding.listViewOthers.setAdapter(listAdapter);
-
-        binding.toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 2));
-
-        binding.listViewOthers.setOnItemClickListener(new OthersItemClickListener(this));
+        return menuItemList;
+    }
+
+    /**
+     * Creates the entry that lets users change their consent choices.
+     */
+    private OthersItem createPrivacyItem() {
+        return new OthersItem(
+                R.drawable.ic_drawer_login,
+                R.string.app_privacy,
+                R.string.app_privacy);
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Runs on the UI thread after the consent information update succeeds. Appends the privacy
+     * entry when the refreshed status requires it and the list does not hold it yet. It goes to
+     * the end of the list, the place it takes when present from the start, so the positions of the
+     * other entries do not move.
+     */
+    private void onConsentInfoUpdated() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (privacyItemShown || !isPrivacyOptionsRequired()) {
+            return;
+        }
+        privacyItemShown = true;
+        List<OthersItem> addedItems = new ArrayList<>();
+        addedItems.add(createPrivacyItem());
+        listAdapter.addAll(addedItems);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
